The media pager can only take new data by swapping the whole list, which rebinds every page. A feed that loads its next batch has no way to append pages after the last one without disturbing the pages already built. Callers need a way to add further items at the end so that only the new pages are announced to the pager.

Today the only way to change the data after construction is `setItems`. It replaces the list reference and calls `notifyDataSetChanged`, so the pager treats every position as possibly changed and queries ids and counts again. For a feed that grows batch by batch, that is heavy-handed. The caller has to build the combined list itself, and every reload is a full rebind. By the header's own description, `getItemId` records an id in `itemIds` each time it is called, so a full rebind also keeps appending ids that were already there. The existing pages are unaffected, yet nothing tells the pager that only the tail grew.

The fix I want is a method that appends a batch and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. I also considered insertion at any index, since the same notify family supports it. I am keeping this to appending because `createFragment` bakes the index into each page's arguments as "position". Inserting before an existing page would shift its index while its cached fragment still carries the old value. Appending leaves every existing index as it is, so cached fragments stay correct. That makes appending the one growth case the adapter handles safely without touching its caching.

Edge cases first. A null or empty batch should do nothing and send no notification. I also guard against the caller passing the adapter's own list back in. `ArrayList.addAll` on itself would quietly double every item, and that is never what a "load more" means. The constructor and `setItems` store the caller's list by reference, as `MediaDetailsActivity` does with `mediaList`. Appending therefore probably grows the caller's list too. The doc comment warns callers to pass only the new items and not add them to their own list as well. `setItems` and everything else stay as they are, so `pagerAdapter.setItems(mediaList)` and the direct reads of `items` and `fragmentCache` in the activity behave exactly as before. The class header comment gets a sentence about appending so it keeps describing the whole adapter.

An example: the adapter holds 10 items and a batch of 5 arrives. Today the caller adds them to its list and calls `setItems`, and the pager is told the whole data set changed. With the new method, `start` is 10, the list grows to 15, and the pager receives `notifyItemRangeInserted(10, 5)`. Pages 10 to 14 are created on demand with "position" 10 to 14, and pages 0 to 9 are not rebound. Passing an empty list, or the adapter's own `items`, leaves the size at 10 and sends nothing.

A test should pin down three things. After appending 5 to 10, `getItemCount` is 15 and `createFragment(12)` returns a page whose "position" argument is 12. A null, empty or self-referencing argument leaves the count unchanged. An observer registered on the adapter sees one range insertion at start 10 with count 5, and no data-set-changed event.

@@ -5,7 +5,8 @@
  * list. fragmentCache uses the same hash as its key, so createFragment can return an instance it
  * built before. setItems swaps in a new list and makes the pager re-query ids and counts, so items
  * with new hashes get new pages, while pages whose hash has already been seen can be served from
- * the cache.
+ * the cache. addItems appends a further batch after the last page and announces only that range,
+ * so pages that already exist keep their fragments and the indices baked into their arguments.
  */
 package com.jaltaren.tietie.adapter;
 
@@ -52,6 +53,22 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further pages after the current last one, for example when the next batch of a feed
+     * has been loaded. Only the inserted range is announced to the pager, so existing pages are not
+     * rebound and their "position" arguments stay correct. A null or empty argument, or the list
+     * the adapter already holds, changes nothing. The adapter may share its list with the caller,
+     * so pass only the new items and do not add them to that list separately.
+     */
+    public void addItems(ArrayList<MediaDetailsInfo> more) {
+        if (more == null || more.isEmpty() || more == items) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
